When someone opens an ad hoc schedule item and saves it without touching anything, the app can still treat it as changed. A title, description, location or link that was never filled in counts as different from one that is empty, although both look the same on screen. The message shown after saving then speaks of a change the user never made. Items whose texts look identical should be reported as unchanged. Filling in, clearing or rewording a text must still count as a change, and so must differences in times, reminder, all-day setting or guests.

areAdHocScheduleItemsEqual compares five texts in two ways: title and description with ==, and locationAddress, externalLink and locationName with TextUtils.equals. Both are null-safe, and both hold null and an empty string to be different. For a comparison that answers whether the user changed something, that is the wrong distinction, because an absent text and an empty one look the same to the person at the screen.

The mix is probably common. A stored item whose location was never given most likely carries null, while the item built from the edit form most likely carries whatever the input field returns, which for an untouched field is an empty string. I infer that from how such forms usually work, so it still has to be checked, but the comparison should not depend on it either way. The result matters to users because the toast code asks haveAdHocScheduleItemsChanged, along with the creation and guest checks, before it picks its message.

Take an item with locationName null in storage and an empty string after editing, everything else equal. At present TextUtils.equals returns false for that pair, so areAdHocScheduleItemsEqual is false and haveAdHocScheduleItemsChanged is true. With the new rule the old text is null or empty, so the answer is whether the new one is null or empty too. It is, the items are equal, and haveAdHocScheduleItemsChanged becomes false. Now take a description that goes from "Room 4" to an empty string: it is a change today and stays one, because the old text is not empty and TextUtils.equals sees two different strings.

I put the rule in one private function, isSameText, and send all five texts through it. Normalising the fields on the item before comparing would be the other route, but that means writing to a persisted entity from code that should only read. Asking callers to pass null for empty fields would spread the rule over every form that builds an item, and one forgotten field would bring the false change back.

The function takes CharSequence? for both sides, which is what TextUtils.equals accepts, so it suits the title and description as well as the three fields that already go through that call. For two non-empty strings TextUtils.equals gives the same answer as ==, so moving title and description over alters nothing except the null and empty case. It also ends the odd situation where neighbouring text fields are compared by different means for no visible reason.

I deliberately stop at null and empty. A text made of spaces stays different from an empty one, and a trailing space still counts as a change, since the user typed it and it would be lost if we called the items equal. Trimming would be a separate decision about what gets stored. The id, all-day flag, times and reminder keep their plain comparisons, because for those a missing value may well mean something other than a default, and the guest check stays in its place in the chain.

One consequence deserves a look: if some caller uses this result to decide whether to write the item at all, a pure null to empty difference would no longer trigger the write. Nothing the user can see is lost in that case, but the callers should be checked with that in mind. The comments should also state the rule, so that nobody later restores a strict comparison believing the loose one is an accident.

Tests should pin the pair null and empty in both directions for each of the five texts, expecting no change, and null against null likewise. They should also cover filling in an absent text, clearing a present one and rewording one, each expecting a change, plus a single space against an empty text. Since TextUtils is an Android class, such tests probably need a runner that supplies a working implementation.

@@ -1,7 +1,8 @@
 /*
  * Compares an edited ad hoc schedule item with its stored version and reports whether anything
  * changed or whether the item is new. Guests are compared as sets of ids, so order and duplicates
- * do not count.
+ * do not count. Texts are compared as the user sees them, so a text that is missing and one that
+ * is empty are the same.
  */
 package com.sydato.android.schedule.adhoc.util
 
@@ -43,20 +44,29 @@
         return oldSet != newSet
     }
 
+    /**
+     * True when the user would see no difference between the two items. A title, description,
+     * location or link that is null on one side and empty on the other counts as equal. All other
+     * values have to match exactly, and the guests are taken from newGuests, not from newItem.
+     */
     fun areAdHocScheduleItemsEqual(oldItem: AdHocScheduleItem, newItem: AdHocScheduleItem, newGuests: LongArray): Boolean {
         return oldItem.id == newItem.id &&
-            oldItem.title == newItem.title &&
-            oldItem.description == newItem.description &&
+            isSameText(oldItem.title, newItem.title) &&
+            isSameText(oldItem.description, newItem.description) &&
             oldItem.allDay == newItem.allDay &&
             oldItem.startTime == newItem.startTime &&
             oldItem.endTime == newItem.endTime &&
             oldItem.reminderMinutesBefore == newItem.reminderMinutesBefore &&
-            TextUtils.equals(oldItem.locationAddress, newItem.locationAddress) &&
-            TextUtils.equals(oldItem.externalLink, newItem.externalLink) &&
+            isSameText(oldItem.locationAddress, newItem.locationAddress) &&
+            isSameText(oldItem.externalLink, newItem.externalLink) &&
             !guestsHaveChanged(oldItem, newGuests) &&
-            TextUtils.equals(oldItem.locationName, newItem.locationName)
+            isSameText(oldItem.locationName, newItem.locationName)
     }
 
+    /**
+     * The opposite of [areAdHocScheduleItemsEqual]. Saving an item with its empty texts left
+     * untouched is therefore no change, while filling in or clearing a text is one.
+     */
     fun haveAdHocScheduleItemsChanged(oldItem: AdHocScheduleItem, newItem: AdHocScheduleItem, newGuests: LongArray): Boolean {
         return !areAdHocScheduleItemsEqual(oldItem, newItem, newGuests)
     }
@@ -66,4 +76,15 @@
            If there is a clientId available this means that we are editing. */
         return oldItem?.clientId?.isNullOrEmpty() ?: true
     }
+
+    /**
+     * Null and empty look the same on screen, so they count as the same text here. Whitespace is
+     * not trimmed: a text made of spaces differs from an empty one.
+     */
+    private fun isSameText(oldText: CharSequence?, newText: CharSequence?): Boolean {
+        if (oldText.isNullOrEmpty()) {
+            return newText.isNullOrEmpty()
+        }
+        return TextUtils.equals(oldText, newText)
+    }
 }
